In the value-added goods list, the quantity moves by only one per tap, so ordering a few dozen of an item is tedious. Let shoppers hold the plus or minus button to change the quantity by ten instead of one, never going below 1. Single taps should work as before.

Each row's quantity is the text of tvNum, and the only ways to move it are btnDesc and btnAddnum. A tap on btnAddnum writes ++num, and a tap on btnDesc takes one off and writes the result only if it is at least 1. Getting from 1 to 31 therefore takes thirty taps. Those taps go through onNoDoubleClick, which by its name probably ignores taps that follow each other too quickly, so fast tapping is unlikely to help.

A long press on the same two buttons fits best. It needs no new view in the row layout and leaves the tap handlers alone. Making tvNum editable would be more flexible, but it brings in a keyboard, empty text and non-numeric input, while the present code parses that text directly with Integer.parseInt. A hold that repeats single steps would need a timer that has to be stopped when the row is recycled, which is a lot for this gain. One hold, one step of ten is simple and predictable.

The two directions differ at the lower end. Adding ten needs no check: at 1, a tap gives 2 and a hold gives 11. Taking ten off has to respect the minimum. If I copied the tap's rule of writing only valid results, a hold at 8 would do nothing, which feels broken, so I clamp with Math.max: 25 goes to 15, 8 goes to 1, and 1 stays at 1.

Both long-press handlers must return true. Otherwise the release would also count as a tap, and a hold at 1 on plus would end at 12. Today a hold on either button simply acts as one tap on release, so that gesture does change meaning. The new value still goes into tvNum, which btnPay reads, so the buy path needs nothing. A test should pin down 1 to 11 on plus, 25 to 15 and 8 to 1 on minus, and that a hold is never followed by an extra single step.

@@ -63,6 +63,16 @@
             // setFlags adds strike-through to the existing paint flags, which marks the market
             // price against the shop price.
             binding.tvMarkPrice.getPaint().setFlags(binding.tvMarkPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.btnDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A hold takes ten off but stops at 1: 25 becomes 15, and 8 becomes 1.
+                    int num = Integer.parseInt(binding.tvNum.getText().toString());
+                    binding.tvNum.setText(Math.max(1, num - 10) + "");
+                    // Returning true keeps the release from also counting as a tap.
+                    return true;
+                }
+            });
             binding.btnDesc.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -80,6 +90,15 @@
                     // There is no upper limit on the count, so 5 becomes 6 on each tap.
                     int num = Integer.parseInt(binding.tvNum.getText().toString());
                     binding.tvNum.setText(++num + "");
+                }
+            });
+            binding.btnAddnum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A hold adds ten, so 1 becomes 11; true again keeps the tap from firing too.
+                    int num = Integer.parseInt(binding.tvNum.getText().toString());
+                    binding.tvNum.setText((num + 10) + "");
+                    return true;
                 }
             });
             binding.btnPay.setOnClickListener(new PerfectClickListener() {
